The days picker can only be driven by position. Screens that restore a saved goal know the stored value, such as a day count, not where it sits in the list. After a tap, they also have no way to ask the adapter what is selected. Each caller has to scan its own list of DaysVo flags.

The adapter should be able to select an item by its value and report the current selection, as a position or as the item itself. A clear "nothing selected" answer is needed when no value matches or no flag is set.

Right now the adapter shows a list of DaysVo cells and styles each one from its selected flag. Selection only changes through selectCard(pos, isMonthly). That method walks the shared list, sets the flag on the item whose index equals pos, clears every other flag, and calls notifyDataSetChanged. The isMonthly argument is accepted but never read. The adapter has no way to go the other way, from the list back to the selection. Once a flag is set, nothing in the adapter can say which item holds it.

The gap shows in two places. The add and edit goal fragments all build DaysAdapter instances, and several call selectCard(position, true) from their onDaysClick handlers. An edit screen that opens an existing goal probably has the saved value in hand, not the index of that value in the list. So it must loop over its own DaysVo list to find the index before it can call selectCard. When a screen saves, it again has to loop over the list to find which flag is set. That is the same small search written in several fragments, and it is easy to get subtly wrong, for example by stopping at the wrong element.

I want three things on the adapter. The first selects by value. The second returns the selected position. The third returns the selected item. I keep selectCard exactly as it is, because several fragments rely on it, and I build the value-based selection on top of it. The new method finds the first index whose getValue() equals the requested value and then hands that index to selectCard. The flag rewriting and the full redraw then happen in one place, so the two ways of selecting cannot drift apart in behaviour.

The new method also passes isMonthly through. selectCard ignores it today, but if it ever starts to matter, value-based selection gets the same treatment without another change. The method returns the index it selected, so a caller that also needs the position, for example to scroll to it, gets it without a second scan.

For "nothing found" I use RecyclerView.NO_POSITION rather than inventing a constant. The RecyclerView class is already imported, and the value, -1, is the platform's usual meaning for "no position". It also fits neatly with selectCard. The selectCard comment already promises that a pos outside 0..size-1 leaves nothing selected. Calling selectCard(NO_POSITION, isMonthly) therefore clears every flag and redraws, because no index i in the loop ever equals -1. So an unmatched value behaves like an out-of-range position: the picker ends up empty rather than keeping a stale highlight from before. I think that is the right choice for a restore path. Showing the old selection next to a value that is not in the list would be misleading.

Reading the selection scans the shared list and returns the first index whose isSelected() is true, or NO_POSITION. I do not cache a selected index in a field. The list field comment explains why. The adapter holds the caller's own list, so the caller can set flags on DaysVo objects directly, and a cached index would quietly go stale. Scanning the flags each time means the answer always matches what onBindViewHolder draws, since that method styles cells from the same isSelected() flags. The lists here are short rows of day counts, so the cost of the scan does not matter. The item getter is a thin layer over the position getter. It returns list.get(pos), or null when the position is NO_POSITION.

Consider values 5, 10 and 15, as an example. Today, restoring a saved value of 10 means the caller loops, finds index 1 and calls selectCard(1, true). With the new method, selectValue(10, true) selects index 1, clears 0 and 2, redraws, and returns 1. Afterwards getSelectedPosition() returns 1 and getSelectedItem() returns the DaysVo holding 10. Calling selectValue(20, true) on the same list clears all three flags and returns -1. Then getSelectedPosition() gives -1 and getSelectedItem() gives null.

There are edge cases to keep in mind. If two items share a value, the first one wins, both for selection and, since only one flag is then set, for reading back. If a caller sets several flags by hand, the getters report the first selected index, which is the one nearest the top on screen. An empty list makes selectValue return NO_POSITION and leaves nothing to clear, and the getters return NO_POSITION and null. None of this changes what existing callers see. selectCard, the click path with its reqCode, and the binding all stay the same, and the new methods are purely additive.

Two comments need mending so they stay true. The class header says only selectCard rewrites the flags. It should also mention selectValue and the two getters. The list field comment says the shared list is why selectCard changes the caller's objects. That now applies to selectValue as well, and it is also why the getters see flags the caller set directly.

A test should check several things. On a list of 5, 10, 15, selectValue(10, …) returns 1 and leaves exactly one flag set, at index 1. An unknown value returns -1 and clears a flag that was set before. getSelectedPosition and getSelectedItem agree with each other after selectCard, after selectValue, and after a flag is set directly on a DaysVo. With duplicate values, the lowest index is chosen.

@@ -4,7 +4,9 @@
  * onBindViewHolder writes the value and picks the filled or outlined style from the item's
  * selected flag. It also attaches a click handler that passes the item, its position, the
  * mainLayout id and this adapter's reqCode to the OnDaysClickListener. selectCard rewrites the
- * selected flags across the shared list and redraws every row.
+ * selected flags across the shared list and redraws every row. selectValue does the same for the
+ * first item holding a given value, and getSelectedPosition and getSelectedItem report which item
+ * is selected now, so callers need not scan the list themselves.
  */
 package com.melvodor.adapter;
 
@@ -29,8 +31,9 @@
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list, so selectCard changes
-     * the flags on the same DaysVo objects the caller holds.
+     * The constructor replaces this empty default with the caller's list, so selectCard and
+     * selectValue change the flags on the same DaysVo objects the caller holds, and
+     * getSelectedPosition also sees flags the caller sets on those objects directly.
      */
     private List<DaysVo> list = Collections.emptyList();
 
@@ -88,6 +91,26 @@
 
 
     /**
+     * Selects the first item whose value equals the given value, the way selectCard does for a
+     * position, and returns that item's position. For example, with values 5, 10, 15, a value of
+     * 10 selects position 1 and returns 1. When no item holds the value, every flag is cleared
+     * and RecyclerView.NO_POSITION is returned. This suits screens that restore a saved value
+     * rather than a saved position.
+     */
+    public int selectValue(int value, boolean isMonthly) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == value) {
+                pos = i;
+                break;
+            }
+        }
+        selectCard(pos, isMonthly);
+        return pos;
+    }
+
+
+    /**
      * Marks only the item at pos as selected and clears every other flag, then refreshes all rows.
      * For example, pos 2 in a five-item list leaves items 0, 1, 3 and 4 unselected, and a pos
      * outside 0..size-1 leaves nothing selected.
@@ -102,6 +125,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read from the shared list, so a flag
+     * the caller set on a DaysVo directly is reported as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public DaysVo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
     }
 
 
